The charge/specification rows adapter only decides what to show from one shared global type. A screen cannot hold a charges list and a specifications list at once, because both lists follow the same global value. Let each list be given its own row type, and keep the global type as the fallback.

Today onBindViewHolder checks CommonApp.type at every bind. With "charges" it fills the title from Head_Name and the value from Amount. With "specification" it uses Specification_Name and Remarks. The detail screen builds two of these adapters from the same millionModel.result, one for other charges and one for specifications. Since both read the same static, they always render in the same mode. Whichever list does not match the current value shows the wrong pair of fields, or blanks where those fields are null. Suppose CommonApp.type is "charges" and a row has Specification_Name "Engine", Remarks "V8" and no Head_Name or Amount. In the specifications list that row gets no text at all.

I want each adapter to carry its own row type. A new constructor takes the context, the list and a type string, stored in a field. At bind time a local rowType is that field when it is non-null, and CommonApp.type otherwise. The two existing constructors leave the field null, so every current caller behaves exactly as today. That includes both adapters on the detail screen, which can switch over later. I could have replaced the static lookup outright, but that would change current behaviour for callers that never pass a type, and the empty constructor would have nothing to fall back on.

With the new constructor and "specification", the same row shows "Engine" and "V8" whatever the global value holds. The fallback path keeps the existing requirement that CommonApp.type be non-null. I reword the in-method comment to say this applies only when no type was given. The header comment also says the static decides the fields and is read at every bind. I qualify it so it stays true. Any other type value still sets neither text, as before.

A test should bind the same row through two adapters built with "charges" and "specification" and a single CommonApp.type value. It should check that each shows its own field pair. It should also check that a two-argument adapter still follows CommonApp.type.

@@ -1,9 +1,10 @@
 /*
  * Fills two-column rows, a title and a value, from MillionModel results, choosing which pair of
- * fields to show from the shared static CommonApp.type. With "charges" a row shows Head_Name and
+ * fields to show from the row type given to the constructor, or from the shared static
+ * CommonApp.type when none is given. With "charges" a row shows Head_Name and
  * Amount. With "specification" it shows Specification_Name and Remarks. With any other value
- * neither text is set. The static is read at every bind, so it must be set before the list shows
- * and must stay unchanged while the list scrolls.
+ * neither text is set. Without a given type the static is read at every bind, so it must be set
+ * before the list shows and must stay unchanged while the list scrolls.
  */
 package com.zenradex.Adapter;
 
@@ -26,6 +27,11 @@
      * Public, so callers can read or replace the list. Binding and counting read it at each call.
      */
     public List<MillionModel.Result> al;
+    /**
+     * Row type fixed for this adapter, "charges" or "specification". When null, the shared
+     * CommonApp.type is read at each bind instead.
+     */
+    String type;
 
     public OtherChaargesAdapter() {
 
@@ -34,6 +40,12 @@
     public OtherChaargesAdapter(Context ctx, List<MillionModel.Result> al) {
         this.ctx = ctx;
         this.al = al;
+    }
+
+    public OtherChaargesAdapter(Context ctx, List<MillionModel.Result> al, String type) {
+        this.ctx = ctx;
+        this.al = al;
+        this.type = type;
     }
 
 
@@ -48,9 +60,10 @@
     public void onBindViewHolder(OtherChaargesAdapter.MyViewHolder holder, int position) {
 
 
-        // equals is called on CommonApp.type, so that static must be non-null whenever a row
-        // binds.
-        if (CommonApp.type.equals("charges")){
+        // A type given to the constructor wins. Otherwise CommonApp.type is used, and then that
+        // static must be non-null whenever a row binds.
+        String rowType = type != null ? type : CommonApp.type;
+        if (rowType.equals("charges")){
             if (al.get(position).Head_Name != null)
                 holder.txt_chargetitle.setText(al.get(position).Head_Name);
 
@@ -59,7 +72,7 @@
                 holder.txt_chargeamount.setText(al.get(position).Amount);
 
         }
-        else if (CommonApp.type.equals("specification")){
+        else if (rowType.equals("specification")){
             if (al.get(position).Specification_Name != null)
                 holder.txt_chargetitle.setText(al.get(position).Specification_Name);
 
